The report chart prints only the OK count above each bar, though every entry also carries its own total. A reader sees 30 and cannot tell whether that was 30 out of 30 or 30 out of 40.

Let the user tap a column to see its OK count against that entry's total, as in 30/40, with the other bars faded so the chosen one stands out. Tapping another column moves the choice, and tapping the same one again restores the plain chart. Supplying new data clears the choice. An untouched chart should look as it does now.

The label above each bar is set from getNumOkTotal alone. The comment just below it shows that each entry also has a numTotal, and that the bar stays at zero height when that figure is 0 or less. So the adapter already holds the second half of the story and uses it for drawing, but never shows it. The bar does not fill the gap either: its height scales with the OK count against a shared total, which is one number for the whole chart and not the entry's own.

Take two entries, one with 30 OK out of 30 and one with 30 OK out of 40. Today both get the label "30", and since the shared divisor is the same for both, they get the same bar as well. Nothing on screen separates a clean column from one that lost ten. With the new binding both still read "30" until someone taps. Tapping the second makes its label "30/40" while the first keeps "30" and its bar drops to 0.4 alpha. A second tap on the same column brings back "30" and full alpha everywhere.

I considered printing both figures on every column all the time. That needs no interaction, but it makes each label longer in a chart of narrow columns, and it changes what every present user sees. Showing the pair on demand keeps the resting chart as it is. Drawing a second, taller bar behind the first would be another way, but it would need a new view in the item layout, and the question is about exact counts, which a label answers better than a shape.

The state I need is one number, the selected adapter position, starting at RecyclerView.NO_POSITION. A flag on each view holder would be wrong, because holders are recycled and the flag would travel with the view to another entry. A flag on the entries would mean putting screen state into the model. With the position in the adapter, every bind can work out its own look from scratch, so a recycled holder cannot keep a stale fade or a stale long label.

The click listener goes on the item view when the holder is created, not on each bind, so scrolling allocates nothing extra. It has to ask the holder for its position at the time of the tap, since the position passed to an earlier bind may be out of date. getAdapterPosition can return NO_POSITION while a layout is pending, and I ignore the tap in that case. I use that method and not the newer binding variant because I have not confirmed which RecyclerView release the project uses. I stay with an anonymous listener class for the same sort of reason, so the change makes no demand on the language level.

A tap alters every visible column, not just one or two, because the others fade or come back. I therefore notify the whole range, but with a payload. A plain change notification would run the full bind and, with the default item animator, cross-fade every column on each tap. With a payload the holder is normally reused in place and only the label and alpha are refreshed, so the time label and the bar's size are left alone. The payload overload takes the short path only when the single payload is my own marker. Anything else, including two taps merged into one pass or a payload sent by a host, falls through to super and gets the full bind, as it does today.

The adapter now notifies for its own taps, but setData and setTotal still do not, so the contract in the class comment holds and hosts go on refreshing after them. EqydViewModel builds the adapter with an activity and passes getTotalNum and getUphVoList to those two setters, and all of that compiles and behaves as before. I extend the class comment to describe tapping, because otherwise it would say the column only ever shows its OK count.

setData clears the selection. Position 3 in a new list may be a different entry, and silently moving the "30/40" treatment onto it would mislead. The cost is that a host which reloads often will drop the user's choice on every reload. That seems the honest default, and the comment on the method says so.

There is a subtler case, because setData keeps the caller's list as given. A host can shorten that list in place and refresh without calling setData. If column 5 was selected and only four entries remain, comparing positions alone would fade all four with nothing highlighted. The fade therefore also requires the selected position to be below list.size(), and in that case every bar is drawn at full alpha.

An entry with a numTotal of 0 simply reads "0/0" when tapped, which is accurate and needs no division. That is also why I show the pair and not a percentage. Two things in the item layout still have to be checked: that tv_report_num has room for the longer text, and that fl_report does not declare its own alpha, since the bind now sets it to 1 at rest. Columns also become clickable, so a tap on one probably no longer reaches a clickable parent, if a host has one.

A test should pin down the resting labels first: entries of 30/30 and 30/40 both bind as "30" with alpha 1. Tapping the second should give "30/40" at alpha 1 and leave the first at "30" with alpha 0.4. Tapping the first next should move the selection, and tapping it again should restore both. Two more cases matter: setData after a tap followed by a refresh shows no selection, and a list shortened in place below the selected position shows no faded bars.

@@ -1,7 +1,10 @@
 /*
  * Draws a simple bar chart in a RecyclerView. Each UphVoList entry becomes a column labelled with
  * its xval, showing its OK count, with a bar height that scales with that count against a shared
- * total. The host supplies entries through setData and the divisor through setTotal. Neither
+ * total. Tapping a column switches its label to OK count / numTotal and fades the other bars; a
+ * second tap on it restores the plain chart.
+ *
+ * The host supplies entries through setData and the divisor through setTotal. Neither
  * method notifies the adapter, so the caller must refresh it after changing them. Each view holder
  * looks up its three views by id once, when it is created.
  */
@@ -38,6 +41,21 @@
      */
     int total = 1;
 
+    /**
+     * Marks a change that touches only the count label and the fading, not the bar's size.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha of the bars that are not selected while another one is.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Position of the tapped column, or NO_POSITION while the chart is plain.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     Context mContext;
 
     public EqydReportAdapter(Context context) {
@@ -46,10 +64,12 @@
 
     /**
      * Keeps the caller's list as given, so later changes to it appear on the next bind. A null
-     * list would fail in getItemCount.
+     * list would fail in getItemCount. Clears the selected column, because the same position may
+     * hold a different entry in the new list.
      */
     public void setData(List<EqydModel.UphVoList> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setTotal(int total) {
@@ -60,14 +80,25 @@
     @Override
     public EqydViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_eqyd_report, parent, false);
-        return new EqydViewHolder(view);
+        final EqydViewHolder holder = new EqydViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The position can be unknown while a layout is pending; such a tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EqydViewHolder holder, int position) {
         EqydModel.UphVoList model = list.get(position);
 
-        holder.tvNum.setText(String.valueOf(model.getNumOkTotal()));
+        bindSelection(holder, position);
         holder.tvTime.setText(model.getXval());
         float percent = 0;
         // A bar stays at zero height when the entry's numTotal is 0 or less. Otherwise the height
@@ -91,6 +122,37 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EqydViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selects the given column, or clears the selection if it is already the selected one. Every
+     * column is refreshed, since the others fade or come back.
+     */
+    private void toggleSelection(int position) {
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(EqydViewHolder holder, int position) {
+        EqydModel.UphVoList model = list.get(position);
+        String label = String.valueOf(model.getNumOkTotal());
+        if (position == selectedPosition) {
+            label += "/" + model.getNumTotal();
+        }
+        holder.tvNum.setText(label);
+
+        // The caller may shorten its list in place; a selection past the end must not fade the rest.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < list.size();
+        holder.flReport.setAlpha(hasSelection && position != selectedPosition ? FADED_ALPHA : 1f);
+    }
+
     static class EqydViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvNum, tvTime;
